The process-wide TokenStore stays tied to the executor of whichever call first built it. If that executor is later shut down while the store is still held somewhere, new calls with a working executor still receive the stale store, whose background work can no longer be scheduled. Such calls should get a store that runs on a live executor, while ordinary calls keep sharing one.

Inside the TokenStore lock, call() takes whatever TokenStore.instance still refers to and builds a new store only when there is nothing to take. The new store is constructed with the shared preferences and the scheduledExecutorService of that particular call. Every later call gets the same object back as long as something keeps it alive, even though it may bring a different executor. Nothing asks whether the first executor is still accepting work. The store probably uses it for deferred writes, which I should confirm in TokenStore, and a ScheduledThreadPoolExecutor rejects new tasks by default once it is shut down.

Take a store S1 built with executor A, held by an earlier ItemType. A is shut down, and a call arrives with a live executor B. Today reference.get() yields S1, so the new ItemType pairs B with a store that still depends on A. With the check in place, S1 is set aside, a store S2 is built over the same com.google.android.gms.appid preferences with B, initialised and published, and the ItemType receives S2. If A is still running when B's call arrives, S1 is returned exactly as it is now.

The store offers me no executor accessor that I know of, so I remember the executor here, next to the reference I publish. TokenStore.instance is a static that other code could also assign, so I compare the reference object itself with the one this class published; when they differ I know nothing about that store's executor and leave it alone. Keying stores by executor would be the other route, but it would give up the single shared store in the ordinary case of two live executors. I keep the executor only weakly, so that this static does not pin a finished pool. If it has been collected, I have no evidence of a shutdown and keep the store.

When the incoming executor is shut down as well, replacing S1 gains nothing, so I only replace it if the caller's own executor is still usable. Both remembered values are written and read under the same class lock as TokenStore.instance, and only after initStore returns, so a failure there leaves the earlier store published. The visible consequence is that older ItemType objects keep S1 while new ones get S2, so two stores can exist side by side for a while. Entries already in the preferences are available to S2; anything S1 holds only in memory is not. The comment saying the store is recreated only after collection also has to change.

A test should hold the first store strongly, shut down A, run the callable with B, and check that TokenStore.instance now refers to a different store and that a further call with B keeps that one. It should also pin the cases that must not replace the store: both executors live, both shut down, and a reference published by someone else.

@@ -27,6 +27,12 @@
     public final ScheduledExecutorService executor;
     public final Dispatcher settings;
 
+    // The reference this class last put into TokenStore.instance, and the executor that store was
+    // built with. Both are guarded by the TokenStore class lock. The executor is held weakly so
+    // that a finished pool is not kept alive from here.
+    private static Reference publishedReference;
+    private static Reference<ScheduledExecutorService> publishedExecutor;
+
     public TokenStoreCallable(Context context, com.facebook.c_2 configValue, Dispatcher dispatcher, FirebaseMessaging firebaseMessaging, ScheduledThreadPoolExecutor scheduledThreadPoolExecutor) {
         this.context = context;
         executor = scheduledThreadPoolExecutor;
@@ -43,7 +49,8 @@
         com.facebook.c_2 configValue = this.config;
         Dispatcher dispatcher = this.settings;
         TokenStore tokenStore;
-        // The store is shared process-wide and recreated only once it has been collected.
+        // The store is shared process-wide and recreated only once it has been collected or the
+        // executor it was built with has been shut down.
         synchronized (TokenStore.class) {
             Reference reference = TokenStore.instance;
             tokenStore = null;
@@ -53,6 +60,16 @@
                 // stored entries carry over.
                 tokenStore = (TokenStore) reference.get();
             }
+            // Only a store published here has a known executor; any other one is left as it is.
+            if (tokenStore != null && reference == publishedReference) {
+                ScheduledExecutorService storeExecutor = publishedExecutor.get();
+                // Replacing the store helps only if this call brings an executor that still
+                // accepts work.
+                if (storeExecutor != null && storeExecutor.isShutdown()
+                        && !scheduledExecutorService.isShutdown()) {
+                    tokenStore = null;
+                }
+            }
             if (tokenStore == null) {
                 // Mode 0 is Context.MODE_PRIVATE, so the file is readable only by this app.
                 SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.android.gms.appid", 0);
@@ -60,7 +77,10 @@
                 // initStore runs before the reference is published, so no other caller can obtain
                 // a store whose store field is still null.
                 tokenStore.initStore();
-                TokenStore.instance = new WeakReference(tokenStore);
+                WeakReference newReference = new WeakReference(tokenStore);
+                publishedExecutor = new WeakReference<ScheduledExecutorService>(scheduledExecutorService);
+                publishedReference = newReference;
+                TokenStore.instance = newReference;
             }
         }
         return new ItemType(firebaseMessaging, configValue, tokenStore, dispatcher, context, scheduledExecutorService);
